User icons are loaded in whatever order the file system lists directory entries, and every matching file becomes an icon even when several reduce to the same name. A category holding both star.svg and star.png, or two nested folders that each have a red.png, gets duplicate entries under one key. Which one a lookup finds, and how categories and icons are ordered when listed, can differ between devices. Loading should be deterministic: entries taken in name order, a folder's own files before deeper ones, and one icon per name per category, preferring SVG.

Today the user icon loader trusts the order `listFiles` hands back, in two places. In `loadUserIcons` the subdirectories of the configured folder are walked in listing order, and each one that yields files becomes a category appended to `groups` after the main category. In `collectUserIconFiles` the entries of a folder are handled in listing order too, and a subdirectory is descended into as soon as it is met, so its files land in the middle of the list among files of the parent folder. The order of `listFiles` is not defined, so both the category order and the icon order inside a category can vary between storage back ends and devices.

The second weakness is in `loadUserIconGroup`. Every collected file becomes a `FileIcon` whose key is `StringUtils.lowerCase(FileUtil2.stripExtension(file.getName()))`. The extension is thrown away, and nested folders are flattened into one category, so distinct files can easily share a key: Star.svg and star.png in the same folder both become "star", and flags/red.png and other/red.png inside one category both become "red". Nothing stops both from being added. Whichever the lookup in the group happens to hit is then the icon a landmark shows, and it depends on the listing order from the first paragraph. The options menu probably lists the duplicates as well, since it reads the group through `getUserIcons`.

What I want is that a given folder tree always loads to the same group. Subdirectory categories should follow the main category in name order, files inside a folder should be taken in name order, a folder's own files should come before those in its subdirectories, and within one category only one file per key should survive.

For choosing among duplicates I rank by extension. The accepted extensions move out of the chain of `endsWith` calls into one ordered table, most preferred first: svg, png, gif, bmp, jpg, jpeg. SVG goes first because `FileIcon` renders SVG through `parseSvg` and `renderPictureToBitmap`, which scale the picture to the requested size, while a raster file is fixed in resolution. Among the raster formats, lossless ones come before lossy JPEG. When two files share a key and the same rank, the first one met wins; since the collected list is now in a defined order, "first" means a folder's own file before one in its subdirectories, and among siblings the alphabetically earlier one. The same table doubles as the acceptance test, so there is one list of extensions rather than two that could drift apart.

I considered keeping the flat list and letting the group sort out duplicates at lookup time, but `FileIconGroup` is defined elsewhere and its lookup rules are not something this class should reach into. Resolving duplicates while building the `FileCategory` keeps the decision next to the place where the key is computed. I also considered dropping only exact duplicates and keeping the rest, but a key that maps to two icons is ambiguous whatever their extensions are, so one must go.

Ordering needs a comparator that does not depend on the platform's case rules for file names. I compare the lowercased names first, using the same `StringUtils.lowerCase` the file already uses for keys and extensions, and fall back to the exact name so that "Star.png" and "star.png", which can coexist on a case-sensitive file system, still sort the same way every time. A small helper lists a directory, drops null entries, which the old loops already skipped, and sorts the rest. When `listFiles` returns null, for an unreadable directory, the helper returns null as well, so the failure path stays as it is: the loops throw, and the existing catch blocks log and skip exactly as before.

To put a folder's own files before deeper ones, `collectUserIconFiles` gathers visible subdirectories in a local list while it walks the entries, and only after the walk recurses into them in sorted order. Each recursion is wrapped in the same try and `AppLog.logException` call with the "_loadUserIconsFrom_R" tag as before, so a failing subdirectory still costs only its own files. The `nested` flag keeps its meaning: for the top folder it is false and no subdirectory is ever added to the list, so the main category still holds only the folder's own files.

The size filter keeps its bounds, more than 0 and at most 100 * 1024 bytes, now held in a named constant; the comment stating 1 to 102400 bytes stays true. The hidden-file check and the `isDirectory` and `isFile` branches are unchanged.

In `loadUserIconGroup` the deduplication keeps a map from key to position in a list of kept files, plus a parallel list of keys. A new key is appended. A repeated key replaces the kept file only when its extension rank is strictly lower, that is, more preferred. Either way the loser is reported through `AppLog.logValue`, which the loader already uses for its status messages, so a user who wonders why an icon does not show can find the reason. The `FileIcon` array is then built from the kept files with their stored keys, and `FileCategory` is created from it as before. Because the collected list is non-empty at that point, at least one icon remains, so the null-when-empty behaviour of the group is unaffected.

An example: a category folder "flags" holding Star.png, star.svg and a subfolder old with star.png. Today all three become icons keyed "star", in listing order with old/star.png possibly between the other two. With the change the collected order is Star.png, star.svg, old/star.png; Star.png takes the slot, star.svg replaces it because svg ranks before png, and old/star.png is dropped because png does not rank before svg. The category holds one icon, "star", from star.svg, and two messages are logged.

A second example: the configured folder contains subdirectories "zoo" and "Animals" and a file pin.png. Today the main category with "pin" comes first, then "zoo" and "Animals" in whatever order the listing gives. With the change it is the main category, then "Animals", then "zoo", every time.

Callers will notice two things: `getUserIcons` returns categories and icons in a stable name order, and duplicate keys within a category are gone. The lookup path in `getIconSource` and `findIcon` is untouched, and a name that matched one icon before still matches; where it matched several, it now matches the preferred one. Keys across different categories are not deduplicated, since each category is its own namespace; what wins between categories remains up to the group.

The header comment gains a sentence describing ordering and duplicate handling, so it stays an accurate summary of the loader.

A test should build a temporary tree and pin down: subdirectory categories sorted case-insensitively after the main one; svg beating png for one key; a shallower file beating a deeper one of equal rank; files over the size limit and unknown extensions still ignored; a folder whose only files collide still producing a one-icon category; and an unreadable subdirectory skipped without losing its siblings.

@@ -2,7 +2,9 @@
  * Resolves icon names to icons, checking a lazily built group of user image files before a
  * process-wide provider. The configured folder's own files form one category under the given
  * prefix. Each visible subdirectory forms another category named after it, searched recursively.
- * Only non-empty files up to 100 KB with an image extension are taken. Setting the folder or
+ * Only non-empty files up to 100 KB with an image extension are taken. Directories are scanned
+ * in name order, a folder's own files before those of its subdirectories, and within a category
+ * only one file per icon name is kept, preferring SVG over raster formats. Setting the folder or
  * calling reset closes the loaded group and marks it stale, so the next lookup rebuilds it.
  */
 package app.landmarks;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class IconRegistry
 {
@@ -38,6 +43,28 @@
    * that yields null, so the folder is not rescanned until reset.
    */
   private static boolean userIconsStale = true;
+  /**
+   * Accepted image extensions, most preferred first. When one category holds several files that
+   * reduce to the same key, such as star.svg and star.png, the one whose extension comes earlier
+   * here is kept, because a vector icon scales cleanly to any size.
+   */
+  private static final String[] USER_ICON_EXTENSIONS =
+    { ".svg", ".png", ".gif", ".bmp", ".jpg", ".jpeg" };
+  /** Largest accepted icon file, in bytes. */
+  private static final long MAX_USER_ICON_BYTES = 100 * 1024;
+  /**
+   * Orders directory entries by name ignoring case, falling back to the exact name, so scans do
+   * not depend on the order the file system happens to list entries in.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>()
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      int result = StringUtils.lowerCase(a.getName()).compareTo(StringUtils.lowerCase(b.getName()));
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   public static IconGroup2 getProvider()
   {
@@ -133,7 +160,9 @@
         {
           groups.add(mainGroup);
         }
-        File[] subdirectories = userIconsFolder.listFiles();
+        // Subdirectory categories follow the main one in name order, whatever order the file
+        // system lists them in.
+        File[] subdirectories = listSorted(userIconsFolder);
         for(File subdirectory : subdirectories)
         {
           // Files are skipped here because the top-level scan above already collected them.
@@ -179,13 +208,39 @@
       collectUserIconFiles(directory, files, nested);
       if(files.size() > 0)
       {
-        FileIcon[] icons = new FileIcon[files.size()];
-        for(int i = 0; i < files.size(); ++i)
-        {
-          File file = files.get(i);
+        // Keeps one file per key. The collected list holds a folder's own files before those of
+        // its subdirectories, each in name order, so among files of equal extension rank the
+        // first one met wins.
+        HashMap<String, Integer> slots = new HashMap<String, Integer>();
+        ArrayList<File> kept = new ArrayList<File>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for(File file : files)
+        {
           // Each icon is keyed by its lowercased base name, so "Red Flag.svg" becomes "red flag".
-          icons[i] = new FileIcon(file.getAbsolutePath(),
-            StringUtils.lowerCase(FileUtil2.stripExtension(file.getName())));
+          String key = StringUtils.lowerCase(FileUtil2.stripExtension(file.getName()));
+          Integer slot = slots.get(key);
+          if(slot == null)
+          {
+            slots.put(key, kept.size());
+            kept.add(file);
+            keys.add(key);
+            continue;
+          }
+          File previous = kept.get(slot);
+          File ignored = file;
+          if(getExtensionRank(file) < getExtensionRank(previous))
+          {
+            kept.set(slot, file);
+            ignored = previous;
+          }
+          AppLog.logValue(IconRegistry.class, "user icon '" + ignored.getAbsolutePath()
+            + "' ignored, '" + kept.get(slot).getAbsolutePath() + "' has the same name");
+        }
+
+        FileIcon[] icons = new FileIcon[kept.size()];
+        for(int i = 0; i < kept.size(); ++i)
+        {
+          icons[i] = new FileIcon(kept.get(i).getAbsolutePath(), keys.get(i));
         }
         return new FileCategory(category, icons);
       }
@@ -199,7 +254,10 @@
 
   private static void collectUserIconFiles(FileEntry path, ArrayList<File> files, boolean nested)
   {
-    File[] paths = path.listFiles();
+    File[] paths = listSorted(path);
+    // Subdirectories are gathered and descended into only after every file of this folder is
+    // taken, so a category folder's own files come before those found deeper down.
+    ArrayList<File> subdirectories = new ArrayList<File>();
     for(File iconFile : paths)
     {
       if(iconFile != null)
@@ -214,21 +272,14 @@
               // Descends only for subdirectory categories, because the top-level scan passes
               // nested as false.
               if(nested)
-                collectUserIconFiles(new FileEntry(iconFile), files, nested);
+                subdirectories.add(iconFile);
             }
             else if(iconFile.isFile())
             {
               // Accepts 1 to 102400 bytes; empty files and anything over 100 KB are ignored.
-              if(iconFile.length() > 0 && iconFile.length() <= 100 * 1024)
+              if(iconFile.length() > 0 && iconFile.length() <= MAX_USER_ICON_BYTES)
               {
-                String iconName = StringUtils.lowerCase(iconFile.getName());
-                if(iconName.endsWith(".png")
-                  || iconName.endsWith(".jpg")
-                  || iconName.endsWith(".jpeg")
-                  || iconName.endsWith(".bmp")
-                  || iconName.endsWith(".gif")
-                  || iconName.endsWith(".svg"))
-
+                if(getExtensionRank(iconFile) >= 0)
                 {
                   files.add(iconFile);
                 }
@@ -242,6 +293,53 @@
         }
       }
     }
+    for(File subdirectory : subdirectories)
+    {
+      // As with single entries, a failing subdirectory is logged and skipped.
+      try
+      {
+        collectUserIconFiles(new FileEntry(subdirectory), files, nested);
+      }
+      catch(Throwable ex)
+      {
+        AppLog.logException(IconRegistry.class, ex, "_loadUserIconsFrom_R('" + subdirectory + "')");
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the file's extension in USER_ICON_EXTENSIONS, compared without regard
+   * to case, or -1 when the file is not an accepted image. A lower value is more preferred.
+   */
+  private static int getExtensionRank(File file)
+  {
+    String name = StringUtils.lowerCase(file.getName());
+    for(int i = 0; i < USER_ICON_EXTENSIONS.length; ++i)
+    {
+      if(name.endsWith(USER_ICON_EXTENSIONS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lists a directory with its entries sorted by name, dropping null entries. Returns null, as
+   * listFiles does, when the directory cannot be listed, so callers fail the same way as before.
+   */
+  private static File[] listSorted(FileEntry directory)
+  {
+    File[] entries = directory.listFiles();
+    if(entries == null)
+      return null;
+    ArrayList<File> present = new ArrayList<File>(entries.length);
+    for(File entry : entries)
+    {
+      if(entry != null)
+        present.add(entry);
+    }
+    File[] sorted = present.toArray(new File[present.size()]);
+    Arrays.sort(sorted, BY_NAME);
+    return sorted;
   }
 
   public static Bitmap renderPictureToBitmap(Picture picture, int size)
